The officer and worker fetches each end the progress dialog and both pull indicators with the same three calls in three separate paths, six copies in all. The ending should live in one place so both lists always leave their loading state the same way, with no change in behaviour.

Today getMembers and getWorkers send almost the same request and handle the response the same way. Every exit from their callbacks repeats stopProcess, listView.stopLoadMore and listView.stopRefresh. That happens at the end of the success branch, in the JSONException catch, and in onFailure, so the same triple appears six times. If one of the calls needs to change, or a new indicator is added, every copy has to be found and edited alike. A missed copy would leave one list stuck in its refreshing or loading-more state on a single path. The comment in getMembers already warns about exactly that risk.

I want one private method that holds the three calls, with each of the six sites calling it. I considered moving the success and catch calls into a finally block. That would also run them when onSuccess throws something other than JSONException, for example a null result. Today those exceptions skip the calls, so finally would change behaviour. A plain replacement keeps the exact order: the toast or the printStackTrace still comes before or after the stop calls just as it does now. deleteById only calls stopProcess and has no pull indicators to end, so it stays as it is.

The one-time comment in getMembers stays where it is, above the success-path call, and it is still true. The helper goes directly after getWorkers, next to the two fetches that use it. No names that other code might use change, and the result that submit returns is untouched. A dispatch-mode test, which opens the screen with type 1, ticks degree_rb2 and taps right_text, should keep passing unchanged.

Take a response of {"code":500,"message":"busy"} to getWorkers. Today it shows "500 : busy", then makes the three stop calls. After the change it shows the same toast, then calls stopLoading, which makes the same three calls in the same order. A network failure in getMembers today makes the three calls and then shows "获取数据失败". Afterwards it calls stopLoading and then shows the same toast. A test worth having is a refresh that ends with either response and checks that the list is no longer refreshing.

@@ -369,21 +369,15 @@
 					// Every success path and the JSONException path end the progress dialog and
 					// both pull indicators; otherwise the list would stay stuck in its loading
 					// state.
-					stopProcess();
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					stopLoading();
 				} catch (JSONException e) {
-					stopProcess();
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					stopLoading();
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				stopProcess();
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopLoading();
 				showCustomToast("获取数据失败");
 			}
 		});
@@ -431,24 +425,27 @@
 					} else {
 						showCustomToast("发送失败，稍后请重试");
 					}
-					stopProcess();
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					stopLoading();
 				} catch (JSONException e) {
-					stopProcess();
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					stopLoading();
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				stopProcess();
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopLoading();
 				showCustomToast("获取数据失败");
 			}
 		});
+	}
+	
+	/**
+	 * Ends the progress dialog and both pull indicators after a list fetch, whatever its outcome.
+	 */
+	private void stopLoading() {
+		stopProcess();
+		listView.stopLoadMore();
+		listView.stopRefresh();
 	}
 
 
